Events on a tracked page can only be fixed when the page constant is declared, and the constructor is private. So event3 can never be sent, and a screen cannot add an event for one particular visit. Callers need a way to derive a page from an existing constant with extra events, without touching the constants.

Today every SiteCatalystPage is one of the static constants. The constructor is private, so the pageName, channel and events of each page are set when the class loads. Only SPOT_EVENT_LIST_MAP passes an event (event4). The Event enum also declares event3, but nothing can attach it to a page. SiteCatalyst loops over mPage.events when it tracks a state, so the array on the page is the only way an event reaches the events parameter. A screen that wants to report, for example, event3 on SpotEventList has no way to do it.

I don't want to make the constructor public or add more constants. Public construction would let callers invent page names and channel strings, and the private Channel holder exists to prevent exactly that. One new constant per page-and-event pair would double the catalogue. So I'm adding an instance method, withEvents. It returns a new page that keeps this page's pageName and channel, with events made of this page's events followed by the given ones. The constant itself stays untouched, which matters because the constants are shared and their fields are public.

Events that are already present are skipped, so a page never carries the same event twice. The order is the existing events first, then the new ones in the order given. Examples: SPOT_EVENT_LIST.withEvents(Event.event3) gives "SpotEventList" in app:search with events {event3}, where today only an empty array is possible. SPOT_EVENT_LIST_MAP.withEvents(Event.event3) gives {event4, event3}. SPOT_EVENT_LIST_MAP.withEvents(Event.event4) stays {event4}. With no arguments, the result is a separate copy with the same events. The merge uses Arrays.copyOf and Arrays.asList, so java.util.Arrays has to be imported. The class header says the constants are the only instances, which stops being true, so it needs rewording.

Existing callers are unaffected. They keep passing the constants, and the constants' names, channels and events don't change, so no state name or channel sent to the server changes. A test should check that each example yields the event array above, that pageName and channel are copied, and that the source constant's events array is unchanged afterwards.

@@ -2,9 +2,12 @@
  * Holds the fixed catalog of pages that SiteCatalyst can report. Each constant pairs the page name
  * sent as the Adobe state name with a channel string from the nested Channel holder. A constant
  * may also list events, which SiteCatalyst adds to its events parameter on each trackState. The
- * constructor is private, so the constants below are the only instances.
+ * constructor is private; besides the constants below, further instances come only from
+ * withEvents, which copies a constant's name and channel and extends its events.
  */
 package net.brisavik.android.kankou.analytics;
+
+import java.util.Arrays;
 
 public final class SiteCatalystPage {
 
@@ -174,6 +177,21 @@
 	}
 
 	/**
+	 * Returns a page with the same name and channel whose events are this page's events followed
+	 * by the given ones; events already present are not repeated. This page is left unchanged.
+	 */
+	public SiteCatalystPage withEvents(final Event... extraEvents) {
+		final Event[] merged = Arrays.copyOf(events, events.length + extraEvents.length);
+		int count = events.length;
+		for (Event event : extraEvents) {
+			if (!Arrays.asList(merged).subList(0, count).contains(event)) {
+				merged[count++] = event;
+			}
+		}
+		return new SiteCatalystPage(pageName, channel, Arrays.copyOf(merged, count));
+	}
+
+	/**
 	 * Private, so channel strings can only be chosen inside this class; each is a colon-separated
 	 * path such as app:travel:edit.
 	 */
